PhotoViewAttacher spells out several of its gesture steps more than once. The rule that centres or clamps the image is a long nested conditional, written once for the horizontal axis and again for the vertical. Storing the last touch position is repeated in every pointer case, and both zoom paths apply the matrix and notify the scale listener with their own copy of the code. A fix to one copy can easily miss the others. Each of these rules should exist once and read plainly. Panning, zooming, edge detection and the values listeners receive must stay exactly as they are.

Three small rules in this class are each written out several times. The correction that keeps the image in place exists as two nested conditionals, one for dx and one for dy. The last pointer position is stored by a pair of assignments in four touch cases. The two zoom paths both finish by calling checkAndApply and then telling onScaleChangedListener, behind the same null check. None of this is wrong today, but all of it has to be kept in step by hand.

The correction is the worst of the three. Each line packs three decisions into one expression: centre the image if it fits, otherwise close a gap at the start, otherwise close a gap at the end. The dy line is the dx line with width, left and right swapped for height, top and bottom. A slip such as a left where a top belongs would compile and only show up as an image that sits oddly on one axis, so this is the copy I most want gone.

The rule only needs three numbers: where the image starts on the axis, where it ends, and how long the view is. I can therefore write it as a static function of those values and call it once with left and right and once with top and bottom. Early returns replace the nested conditionals, so the three cases read in the order they are decided. The existing explanation, with its worked numbers, belongs beside the function, because it describes one axis at a time anyway.

Take a view 500 wide and an image from 0 to 400. The present dx line finds that 400 fits in 500 and gives (500 - 400) / 2 - 0, which is 50. The new function computes a size of 400, takes its first branch and returns the same 50. Now take a view 500 high and an image from -300 to 450. The present dy line sees a height of 750, finds that the top is not above 0 and that 450 is below 500, and gives 50. The new function skips its first two branches and returns 500 - 450, again 50.

The boundaries need care, because atEdge also tests whether dx differs from 0. An image exactly as wide as the view must still count as fitting, so the first comparison stays less than or equal. The start and end comparisons stay strict, so an image wider than the view that touches both sides without a gap still yields 0. The size is end minus start, which is how RectF computes its width and height, so the arithmetic should not introduce a tiny non-zero difference that would flip the edge result.

For the pointer, the down and move cases read getX() and getY() without an index, while the other two cases pass one. The forms without an index return the values for pointer index 0, so a single helper that takes the event and an index covers all four. Down, move and pointer-down pass 0. Pointer-up still passes 1 when index 0 lifts and 0 otherwise, so the finger that stays on the screen is the one remembered.

Order matters in the move case. The pan step subtracts lastX and lastY from the current position, so the position has to be stored only after the translation, outside the condition that checks for a pinch. I leave the call where the assignments stand now. Folding it into the panning branch would leave a stale position during a pinch, until the pointer-up case stored it again for the next one-finger move.

The two zoom paths differ in how they change suppMatrix: setScale replaces it, while scaleBy multiplies into it. That difference has to stay. Only the ending is common, so that is all I share. I considered routing scaleBy through setScale, but that would discard the accumulated pan and change the reported number, since setScale passes the absolute scale and scaleBy passes the relative factor. The shared ending simply forwards whatever value it is handed, and the comment about that difference stays at the setScale call.

Callers should notice nothing. PhotoView calls setScale with a scale, a focus point and an animate flag, and forwards its touch events to onTouch. Neither signature moves, and everything I introduce is private. The listener is still called after the matrix has been corrected, and still only when one is set.

A test should pin the correction on both axes: an image smaller than the view, one exactly its size but offset, a gap at the start, a gap at the end, and no gap at all. It should also check that lifting either of two fingers leaves the next move measured from the remaining one, and that a scale listener receives the absolute value from setScale and the factor from a pinch.

@@ -145,11 +145,8 @@
         // This replaces the supplementary matrix and drops any pan; the focus point stays fixed
         // until checkAndApply centres or clamps the image.
         suppMatrix.setScale(scale, scale, focusX, focusY);
-        checkAndApply();
-        if (onScaleChangedListener != null) {
-            // Reports the absolute scale here, while scaleBy reports the relative factor.
-            onScaleChangedListener.onScaleChange(scale, focusX, focusY);
-        }
+        // Reports the absolute scale here, while scaleBy reports the relative factor.
+        applyScaleChange(scale, focusX, focusY);
     }
 
     boolean onTouch(MotionEvent event) {
@@ -166,8 +163,7 @@
                     // back.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and when no pinch is in progress.
@@ -182,19 +178,15 @@
                 }
                 // The position is updated even during a pinch, so panning resumes from the right
                 // place.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the other finger is tracked so it does not jump: if index 0
                 // lifts, index 1 is kept, otherwise index 0 is kept.
-                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keptIndex);
-                lastY = event.getY(keptIndex);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = event.getX(0);
-                lastY = event.getY(0);
+                trackPointer(event, 0);
                 break;
             default:
                 break;
@@ -209,10 +201,25 @@
     private void scaleBy(float factor, float focusX, float focusY) {
         // postScale adds to the current zoom around the focus point.
         suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyScaleChange(factor, focusX, focusY);
+    }
+
+    /**
+     * Applies a zoom already put into the supplementary matrix, then reports the given value.
+     */
+    private void applyScaleChange(float reported, float focusX, float focusY) {
         checkAndApply();
         if (onScaleChangedListener != null) {
-            onScaleChangedListener.onScaleChange(factor, focusX, focusY);
-        }
+            onScaleChangedListener.onScaleChange(reported, focusX, focusY);
+        }
+    }
+
+    /**
+     * Remembers where the given pointer is, so the next move pans from there.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /**
@@ -253,11 +260,8 @@
             // The drawable's bounds, mapped through both matrices, give its on-screen rect.
             drawMatrix.mapRect(rect);
             float vw = imageView.getWidth(), vh = imageView.getHeight();
-            // Per axis: an image no wider than the view is centred, and otherwise any gap at
-            // either side is closed. For example, in a 500-wide view, a rect from 0 to 400 gives
-            // dx 50, and a rect from 100 to 900 gives dx -100.
-            float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
-            float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top : rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
+            float dx = axisCorrection(rect.left, rect.right, vw);
+            float dy = axisCorrection(rect.top, rect.bottom, vh);
             // The image is at an edge when it fits across the view or had to be pulled back.
             atEdge = rect.width() <= vw || dx != 0;
             // The correction goes into the supplementary matrix, so later gestures start from the
@@ -270,4 +274,20 @@
         imageView.setImageMatrix(drawMatrix);
         return atEdge;
     }
+
+    /**
+     * The shift one axis needs: an image no longer than the view is centred, and otherwise any gap
+     * at either side is closed. For example, in a 500-wide view, an image from 0 to 400 gives 50,
+     * and an image from 100 to 900 gives -100.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
 }
